The outlined text view is built wrongly. All of its constructors funnel into the four-argument TextView constructor. That constructor only exists from Lollipop on, so inflating the view on an older device fails at runtime. Inflation from layout passes a default style of 0, so the theme's normal text view style (text colour, size, appearance) is lost. The stroke attributes also ignore any default style attribute or style resource handed to the constructor. Each constructor should behave like the matching TextView constructor, and the stroke attributes should be read from the same styles.

Today the one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0, and that one delegates to the four-argument one with a defStyleRes of 0. Only the last constructor calls super, and it calls super(context, attrs, defStyle, defStyleRes). It also reads the stroke colour and width, sets the font and converts the stroke width.

The four-argument TextView constructor was introduced in Lollipop. The @TargetApi annotation on our constructor only silences the lint warning. It does not stop the one-, two- and three-argument constructors from reaching it. Layout inflation uses the two-argument constructor. So on any device below Lollipop, probably still within the app's supported range, inflating a layout with this view calls a method the framework does not have. The result is a NoSuchMethodError instead of a view.

The second defect shows up on every API level. TextView's own two-argument constructor passes android.R.attr.textViewStyle as its default style attribute. That is how a theme gives every text view its colour, size and appearance. Our two-argument path hands 0 to super instead. For example, take a theme whose textViewStyle sets the text colour to red. A plain TextView in that theme draws red, but this view falls back to the framework default. Since the constructor then uses getCurrentTextColor() as the fallback stroke colour, the stroke colour is off as well.

The third defect is in how the stroke attributes are read. The call is context.obtainStyledAttributes(attrs, Styleable.StrokedTextAttrs), which ignores defStyle and defStyleRes. A style="..." attribute written in the layout still works, because obtainStyledAttributes resolves that from the AttributeSet itself. A caller that passes a theme attribute or a style resource to the three- or four-argument constructor, however, gets the text appearance from super and no stroke from the same style. The else branch also means that with a null AttributeSet nothing is read, even when a style was supplied.

The fix I want is the conventional one for custom views. Each constructor calls the matching TextView constructor directly, and all of them then run one shared private initialiser. The one-argument constructor calls super(context) and initialises with defStyle 0 and defStyleRes 0. The two-argument one calls super(context, attrs) and initialises with android.R.attr.textViewStyle and 0, mirroring what TextView itself does. The three-argument one calls super(context, attrs, defStyle). Only the four-argument constructor keeps its @TargetApi annotation, and it stays the only caller of the Lollipop-only super constructor, which is correct because a caller choosing it is on Lollipop already.

I considered keeping the delegation chain and only changing the default in the two-argument constructor to android.R.attr.textViewStyle. That fixes the theme style but not the crash, because everything still ends in the four-argument super call. I also considered a Build.VERSION check inside a single constructor. Java does not allow choosing between super calls at runtime, since super must be the first statement. So the shared initialiser is the natural shape.

Inside the initialiser the stroke attributes are read with the four-argument obtainStyledAttributes, passing defStyle and defStyleRes. The condition for reading them becomes "attrs is non-null, or either style is non-zero". That way a programmatic new StrokedTextView(context, null, someStyleAttr) picks up the stroke from that style. The one-argument constructor passes nulls and zeros, so it still takes the else branch. It keeps today's behaviour exactly: the stroke colour is the current text colour and the width is 0. I deliberately do not read styled attributes unconditionally. With a null set and no styles, that would start pulling stroke values straight from the theme, a behaviour change nobody asked for.

The rest of the initialiser is the old constructor body unchanged. The attribute indices 2 and 3 stay, as do the getColor and getFloat calls, the restricted-context typeface choice and the final setStrokeWidth(this.strokeWidth) conversion with scaledDensity. The order matters and is preserved. The initialiser runs after super has applied the text appearance, so getCurrentTextColor() still returns the real text colour when it is used as the stroke fallback. The public fields and the public setters are untouched, so callers that set strokeColor or call setStrokeWidth after construction behave as before. The header comment says "The constructor also applies the malvie font…", which becomes inaccurate once there are several constructors sharing an initialiser. I reword it to say every constructor does so.

On edge cases: the shared initialiser is private and called exactly once per constructor, so the typeface is set and the width converted once, as now. There is no double conversion of strokeWidth, because the value read from attributes is converted exactly once in setStrokeWidth. A subclass that overrides nothing sees the same field values after construction. The invalidate override depends on drawingStroke. That field defaults to false before any constructor body runs, so the invalidations TextView's super constructor triggers still go through normally.

Here are two concrete cases. First, inflating a layout on API 19: today the two-argument constructor ends in TextView(Context, AttributeSet, int, int) and throws NoSuchMethodError. Afterwards it calls TextView(Context, AttributeSet), which exists on every level, and the view inflates. Second, a theme whose textViewStyle sets the text colour to red with no stroke colour given: today the text is drawn in the default colour and the stroke fallback is that same default. Afterwards both text and stroke fallback are red, as a plain TextView would be.

Tests should pin down a few things. Inflation through the two-argument constructor must pick up a themed textViewStyle colour. Constructing with a style resource that defines the stroke colour and width, while passing no AttributeSet, must yield that colour and the width scaled by scaledDensity and rounded. The one-argument constructor must keep a zero stroke width and the current text colour. Where the test setup allows an API level below Lollipop, inflating the view must no longer fail.

@@ -1,7 +1,7 @@
 /*
  * Draws outlined text by rendering the TextView twice onto the same canvas: first in stroke style
  * with strokeColor, then in fill style with the original colors on top. The drawingStroke flag
- * swallows the invalidate calls caused by swapping colors mid-draw. The constructor also applies
+ * swallows the invalidate calls caused by swapping colors mid-draw. Every constructor also applies
  * the malvie font resource and converts the stroke width to pixels with scaledDensity.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
@@ -31,23 +31,35 @@
 
 
     public StrokedTextView(Context context) {
-        this(context, null);
+        super(context);
+        init(context, null, 0, 0);
     }
 
     public StrokedTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Same default style as TextView itself, so the theme's textViewStyle still applies.
+        super(context, attrs);
+        init(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs, defStyle, 0);
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
     }
 
+    // Only this constructor needs the Lollipop TextView constructor; the others call the matching
+    // TextView constructors so the view can be inflated on older devices too.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs, defStyle, defStyleRes);
+    }
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleable.StrokedTextAttrs);
+    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A style passed as defStyle or defStyleRes can supply the stroke attributes even when no
+        // AttributeSet is given, so the styled attributes are read in that case too.
+        if (attrs != null || defStyle != 0 || defStyleRes != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, Styleable.StrokedTextAttrs,
+                    defStyle, defStyleRes);
             this.strokeColor = a.getColor(2, getCurrentTextColor());
             this.strokeWidth = a.getFloat(3, 0.0F);
             a.recycle();
